The mobile-pay welcome screen builds the arguments for the next screen twice, once on the continue click and once on the automatic jump after resume. Both copies use the same nested checks for the universal-link flag. The click also chooses its destination through a conditional expression with a cast in each branch, inside the navigation call. The routing should read plainly and be kept in one place, with identical behaviour.

Today `onClick` and `onTabResumed` each create a `Bundle` and set `keys.KEY_IS_MOBILE_PAY` to true. Each then nests `if (getArguments() != null)` inside `if (!islogedIn)` to copy `keys.KEY_IS_UNIVERSAL_LINK_FLOW`, and each calls `getArguments()` twice. The two copies are identical. If a maintainer adds an argument to one path, they have to remember the other. Nothing in the code ties the two together. In `onClick`, the destination is picked by a ternary placed inside `addFragmentInCurrentTab(...)`. Each branch casts an `instantiate` result to a different fragment type. The branch that matters is hard to read in that form.

I want one private helper that builds the navigation arguments and returns them, and both paths should call it. Inside it, the nested `if` pair becomes a single condition, `!islogedIn && arguments != null`, and `getArguments()` is read once into a local. In `onClick`, the ternary becomes an ordinary if/else with one `addFragmentInCurrentTab` call per branch. I keep the casts to `MobilePayLandingScreenFragment` and `LoginFragment` exactly as they are. The navigation method also takes the onboarding fragment itself elsewhere in the program, so its parameter is probably some shared fragment base type. Passing the bare `instantiate` result without a cast might not compile against it, and keeping the casts avoids that question. I could instead compute the class name with a ternary and call `instantiate` once, but that depends on the same unknown parameter type, so I don't.

The existing comment in `onClick` says only the login route gets the universal-link flag. That is not quite true of `onTabResumed`. There, the landing screen gets the flag whenever the user is not treated as logged in and the fragment has arguments. The helper's comment must describe the real rule: the flag is copied only while `islogedIn` is false, and a missing key reads as false. The helper reads the field at call time. In `onTabResumed`, `islogedIn` has already been assigned before the bundle is built, and that order stays the same. The bundle is still built before `CREATE_ACCOUNT_FROM_MOBILE_PAY` is cleared. The comment about clearing before navigating stays accurate.

Two examples show the behaviour is unchanged. First, a user who is not logged in, for whom `MobilePayUtils.isAuthenticatedEnabled` returns true, and whose fragment arguments hold `keys.KEY_IS_UNIVERSAL_LINK_FLOW` true. Today the click opens `LoginFragment` with both keys true, and after the change it opens the same fragment with the same two keys. Second, a logged-in user with the create-account preference set. Today resuming opens the landing screen with only `keys.KEY_IS_MOBILE_PAY`. After the change it is the same, because the combined condition fails on `!islogedIn`.

A test should cover all four combinations of `islogedIn` and present or absent arguments for both entry points. It should assert the exact keys in the bundle each destination receives. It should also confirm that a click before any tab resume still routes to login, since the field defaults to false.

@@ -45,19 +45,14 @@
         switch (view.getId()) {
             case R.id.continue_button:
                 clickEventContinue();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("keys.KEY_IS_MOBILE_PAY", true);
-                // Only the login route receives the universal-link flag, copied from this
-                // fragment's arguments when present; a missing key reads as false.
-                if (!islogedIn) {
-                    if (getArguments() != null) {
-                        bundle.putBoolean("keys.KEY_IS_UNIVERSAL_LINK_FLOW",
-                                getArguments().getBoolean("keys.KEY_IS_UNIVERSAL_LINK_FLOW"));
-                    }
+                Bundle bundle = buildNavigationArguments();
+                if (islogedIn) {
+                    getTabFragmentManager().addFragmentInCurrentTab((MobilePayLandingScreenFragment)
+                            instantiate(getContext(), MobilePayLandingScreenFragment.class.getName(), bundle));
+                } else {
+                    getTabFragmentManager().addFragmentInCurrentTab((LoginFragment)
+                            instantiate(getContext(), LoginFragment.class.getName(), bundle));
                 }
-                getTabFragmentManager().addFragmentInCurrentTab(islogedIn ? (MobilePayLandingScreenFragment)
-                        instantiate(getContext(), MobilePayLandingScreenFragment.class.getName(), bundle)
-                        : (LoginFragment) instantiate(getContext(), LoginFragment.class.getName(), bundle));
                 break;
 
             default:
@@ -77,20 +72,29 @@
         }
         continueButton.setText(islogedIn ? getResources().getText(R.string.continuetext) : getResources().getText(R.string.login_or_signup));
         if (PreferenceManager.CREATE_ACCOUNT_FROM_MOBILE_PAY.getBooleanValue(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("keys.KEY_IS_MOBILE_PAY", true);
-            if (!islogedIn) {
-                if (getArguments() != null) {
-                    bundle.putBoolean("keys.KEY_IS_UNIVERSAL_LINK_FLOW",
-                            getArguments().getBoolean("keys.KEY_IS_UNIVERSAL_LINK_FLOW"));
-                }
-            }
+            Bundle bundle = buildNavigationArguments();
             // Cleared before navigating, so the automatic jump happens once per time the
             // preference is set rather than on every later resume.
             PreferenceManager.CREATE_ACCOUNT_FROM_MOBILE_PAY.setBooleanValue(getContext(), false);
             getTabFragmentManager().addFragmentInCurrentTab((MobilePayLandingScreenFragment)
                     instantiate(getContext(), MobilePayLandingScreenFragment.class.getName(), bundle));
         }
+    }
+
+    /**
+     * Builds the arguments for the next mobile-pay screen. The universal-link flag is copied from
+     * this fragment's arguments only while the user is not treated as logged in; a missing key
+     * reads as false.
+     */
+    private Bundle buildNavigationArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("keys.KEY_IS_MOBILE_PAY", true);
+        Bundle arguments = getArguments();
+        if (!islogedIn && arguments != null) {
+            bundle.putBoolean("keys.KEY_IS_UNIVERSAL_LINK_FLOW",
+                    arguments.getBoolean("keys.KEY_IS_UNIVERSAL_LINK_FLOW"));
+        }
+        return bundle;
     }
 
     /**
